The two icon converters each spell out the five interaction states by hand for text, general and border styling, and the border styles are then copied field by field into a second list. The same state names recur dozens of times per converter, so a property read from the wrong state, or a new styling property missed in one state, compiles cleanly and shows up only as wrong rendering. Each converter should list the states of its styling elements in one place, with all styling inputs and the layout order following from it. Rendered results must stay exactly as they are.

Each converter walks the node's styling elements several times. One pass builds a block of text styles, a second builds GeneralProperties for every state, a third builds border styles, and a repeat loop then rebuilds the border blocks. The layout order goes back to the style once more. Every one of these passes knows the names defaultStyle, pressedStyle, hoveredStyle, focussedStyle and disabledStyle, and the work is duplicated between the data-bound and the static converter.

The general pass is the worst of them. It makes five GeneralProperties objects of four fields each, so twenty property reads per converter, and then names the five objects again to put them in a block. If someone writes it.hoveredStyle?.flex in the pressed object, the types still match and nothing complains. Adding a fifth styling property means five more reads in each converter, ten in all, and leaving one out may well go unnoticed if the constructor has defaults.

The border copy is pure overhead. The loop runs borderProperties?.size ?: 0 times, and each getOrNull(el) therefore finds its entry, so every field is carried over as it was. The loop's only effects are to give the list the element type BasicStateStylingBlock<BorderStylingProperties?> and to turn a null list into an empty one. A declared type and orEmpty() do both without touching any state.

The root cause is that choosing a state and choosing a property are tangled together. I want to separate them. Each converter first collects the whole per-state styles of its elements into elementStates, and a small helper, projectStates, applies one selection to all five states and returns a block of the results. After that, a styling concern only says which properties it takes from a style, and no longer says which states exist.

The obvious alternative is one shared function that takes the style and does everything for both nodes. I hold back from that because the two nodes have separate style properties, and their element types are probably distinct even though the property names agree. A shared function would need either a common supertype in the model or a long list of selector parameters. Both reach beyond this job. A generic helper over BasicStateStylingBlock does not care which style type it carries, so both converters can use it as it is.

That is also why elementStates is built explicitly from e.defaultStyle, e.pressedStyle and so on. The elements may already be blocks of the same class, in which case this step only rewraps them, but I would rather not rest the change on that. It costs one short listing per converter, and it is the only place in each where the states are enumerated.

The delicate point is what happens to an absent state, because the current passes do not treat it alike. For text and border, a null pressedStyle gives a null entry. For general properties it gives a GeneralProperties object whose four fields are null, and a comment states this as intended. A helper that skipped null states would quietly change the second case. So projectStates always calls its selection, passing null for an absent state, and the selection decides: s?.text and s?.border yield null, while the general selection still constructs its object.

Take an element whose default style has border B and dimension D, and whose pressedStyle is null. Under the present lines the border block has defaultStyle B and pressedStyle null, and the loop copies those two values unchanged. The general block has a default object with dimension D and a pressed object with four null fields. Under the new lines the border selection gets the default style and returns B, then gets null and returns null. The general selection returns an object with D, then an object with four nulls. The blocks carry the same values.

Null handling at the list level has to stay as well. When the style or its element list is null, basicStateStylingBlocks and generalPropertiesBlock are null today, and the border list is empty. With the new lines elementStates is null in that case, and generalPropertiesBlock stays null through the safe call, so it does not become an empty list. That matters because merging an empty list might not give the same answer as not merging. Text and border end in orEmpty(), so they arrive as empty lists as before. An element list that exists but is empty gives empty lists everywhere, under both versions.

The layout order follows the same source. At present it goes through style, elements, elements, getOrNull(0), defaultStyle, flex and order, with 0 as the fallback. elementStates keeps element order and its defaultStyle is the element's own default style, so asking its first entry for flex?.order gives the same number. With two elements whose default flex orders are 3 and 5, both versions give 3. With no elements, or a first element without a flex style, both give 0.

On types, the helper returns BasicStateStylingBlock<T>, where T is whatever the selection returns. For general properties that is the non-null GeneralProperties, as the five constructed objects imply now. For borders it is the nullable type, which I keep spelled out on borderStyleStyles. For text, s?.text is always nullable, and the text property on the style is probably nullable already, since the styling properties look optional throughout. That is the one inference I would confirm by compiling against the text mapper's parameter.

I make projectStates private and inline. Private, because it serves only these converters and should not become a general utility by accident. Inline, because the lambdas are tiny and otherwise each would be passed as a function object. It sits above the two converters, and the comment at the top of the file gains a sentence saying that the states are listed once, since that is now the rule a reader should follow when adding a property.

The signatures of toPlacementModel and toTextPlacementModel are not part of this, and I keep the local names generalPropertiesBlock, borderStyleStyles and text so that whatever consumes them reads on unchanged. basicStateStylingBlocks and borderProperties have no further purpose once the blocks come from elementStates, so those names go away. Callers should notice nothing.

A test should pin down the places where a mistake would be silent. I would give each of the five states a distinct border and dimension and check that each lands in its own state, for both converters. A second case leaves pressedStyle null and checks that the result matches today's. A third uses a node without a style and expects null general properties and order 0, and a last one uses orders 3 and 5 and expects 3.

@@ -5,7 +5,8 @@
  * spacing, flex, background) and border blocks, then hands these to TextStyleMapper,
  * PropertyMapper and StyleMapper. It also reads a layout order. They differ only in the result
  * type and in where the icon payload comes from: the data-driven node looks it up through the
- * binder by its name, and the static node uses its own text.
+ * binder by its name, and the static node uses its own text. Each converter lists the interaction
+ * states of its styling elements once and derives all blocks and the order from that list.
  */
 package com.raltevo.android.vhbuildertools.mapping
 
@@ -20,6 +21,21 @@
 import com.raltevo.android.vhbuildertools.state2.IconState
 import com.raltetia.core.model.placement.CreativeIcon
 import com.raltetia.core.model.placement.OfferLayout
+
+/**
+ * Applies [select] to each of the five interaction states and returns the results as a block, each
+ * under its own state. [select] also runs for a state without a style and then receives null, so
+ * the caller decides what an absent state turns into.
+ */
+private inline fun <S, T> BasicStateStylingBlock<S>.projectStates(
+    select: (S?) -> T
+): BasicStateStylingBlock<T> = BasicStateStylingBlock(
+    defaultStyle = select(defaultStyle),
+    pressedStyle = select(pressedStyle),
+    hoveredStyle = select(hoveredStyle),
+    focussedStyle = select(focussedStyle),
+    disabledStyle = select(disabledStyle)
+)
 
 /**
  * Builds a framed container for a data-bound icon. Every style-derived value falls back when style
@@ -56,100 +72,45 @@
             )
         }
     }
-    // Gives one block per styling element, keeping element order; each holds that element's text
-    // style for the five interaction states. The default state is read without a null check, while
-    // the other four may be null.
-    val basicStateStylingBlocks = style?.elements?.let { stateStyle ->
+    // Gives one block per styling element, keeping element order; each holds that element's whole
+    // style for the five interaction states. The default state is always present, while the other
+    // four may be null.
+    val elementStates = style?.elements?.let { stateStyle ->
         stateStyle.elements?.map { e ->
             BasicStateStylingBlock(
-                defaultStyle = e.defaultStyle.text,
-                pressedStyle = e.pressedStyle?.text,
-                hoveredStyle = e.hoveredStyle?.text,
-                focussedStyle = e.focussedStyle?.text,
-                disabledStyle = e.disabledStyle?.text
+                defaultStyle = e.defaultStyle,
+                pressedStyle = e.pressedStyle,
+                hoveredStyle = e.hoveredStyle,
+                focussedStyle = e.focussedStyle,
+                disabledStyle = e.disabledStyle
             )
         }
     }
     // Regroups each element's default, pressed, hovered, focussed and disabled styles into
     // GeneralProperties. Later these are merged into one result, so the list size matches the
     // number of styling elements.
-    val generalPropertiesBlock = style?.elements?.let { stateStyle ->
-        stateStyle.elements?.map {
-            val defaultProperties = GeneralProperties(
-                dimensionStylingProperties = it.defaultStyle.dimension,
-                spacingStylingProperties = it.defaultStyle.spacing,
-                flexChildStylingproperties = it.defaultStyle.flex,
-                backgroundStyle = it.defaultStyle.background
-            )
-            val pressedProperties = GeneralProperties(
-                dimensionStylingProperties = it.pressedStyle?.dimension,
-                spacingStylingProperties = it.pressedStyle?.spacing,
-                flexChildStylingproperties = it.pressedStyle?.flex,
-                backgroundStyle = it.pressedStyle?.background
-            )
-            val hoveredProperties = GeneralProperties(
-                dimensionStylingProperties = it.hoveredStyle?.dimension,
-                spacingStylingProperties = it.hoveredStyle?.spacing,
-                flexChildStylingproperties = it.hoveredStyle?.flex,
-                backgroundStyle = it.hoveredStyle?.background
-            )
-            val focussedProperties = GeneralProperties(
-                dimensionStylingProperties = it.focussedStyle?.dimension,
-                spacingStylingProperties = it.focussedStyle?.spacing,
-                flexChildStylingproperties = it.focussedStyle?.flex,
-                backgroundStyle = it.focussedStyle?.background
-            )
-            val disabledProperties = GeneralProperties(
-                dimensionStylingProperties = it.disabledStyle?.dimension,
-                spacingStylingProperties = it.disabledStyle?.spacing,
-                flexChildStylingproperties = it.disabledStyle?.flex,
-                backgroundStyle = it.disabledStyle?.background
-            )
+    val generalPropertiesBlock = elementStates?.map { states ->
+        states.projectStates { s ->
             // Each of the five states is always a GeneralProperties object here, even when its
             // source state style is null; in that case all four fields are null.
-            BasicStateStylingBlock(
-                defaultStyle = defaultProperties,
-                pressedStyle = pressedProperties,
-                hoveredStyle = hoveredProperties,
-                focussedStyle = focussedProperties,
-                disabledStyle = disabledProperties
-            )
-        }
-    }
-    // Border counterpart of the text blocks above, one per styling element and in the same order.
-    val borderProperties = style?.elements?.let { stateStyle ->
-        stateStyle.elements?.map { e ->
-            BasicStateStylingBlock(
-                defaultStyle = e.defaultStyle.border,
-                pressedStyle = e.pressedStyle?.border,
-                hoveredStyle = e.hoveredStyle?.border,
-                focussedStyle = e.focussedStyle?.border,
-                disabledStyle = e.disabledStyle?.border
-            )
-        }
-    }
-    // Copies borderProperties entry by entry into a list typed with nullable
-    // BorderStylingProperties, the element type toBorderSets is given. The index always stays
-    // below size, so getOrNull finds every entry. With no style elements, the size is 0 and the
-    // list stays empty.
-    val borderStyleStyles = mutableListOf<BasicStateStylingBlock<BorderStylingProperties?>>()
-    repeat(borderProperties?.size ?: 0) { el ->
-        borderStyleStyles.add(
-            BasicStateStylingBlock(
-                defaultStyle = borderProperties?.getOrNull(el)?.defaultStyle,
-                pressedStyle = borderProperties?.getOrNull(el)?.pressedStyle,
-                hoveredStyle = borderProperties?.getOrNull(el)?.hoveredStyle,
-                focussedStyle = borderProperties?.getOrNull(el)?.focussedStyle,
-                disabledStyle = borderProperties?.getOrNull(el)?.disabledStyle
-            )
-        )
-    }
+            GeneralProperties(
+                dimensionStylingProperties = s?.dimension,
+                spacingStylingProperties = s?.spacing,
+                flexChildStylingproperties = s?.flex,
+                backgroundStyle = s?.background
+            )
+        }
+    }
+    // Border styles, one block per styling element and in the same order, typed with the nullable
+    // BorderStylingProperties that toBorderSets is given. Empty when there are no style elements.
+    val borderStyleStyles: List<BasicStateStylingBlock<BorderStylingProperties?>> =
+        elementStates?.map { states -> states.projectStates { s -> s?.border } }.orEmpty()
     // Spacing, dimension and flex Styles
     val generalProperties = generalPropertiesBlock?.let { PropertyMapper.mergeProperties(propertyList = it) }
     // Other element properties
     val elements = attributes.toEnumKeyedMap()
     // Text Styles
-    val text = basicStateStylingBlocks ?: emptyList()
+    val text = elementStates?.map { states -> states.projectStates { s -> s?.text } }.orEmpty()
     // An element list that is null has become an empty list by this point, so the text mapping is
     // always called, unlike the merge of general properties, which is skipped entirely when there
     // are no elements.
@@ -157,14 +118,7 @@
     // Border Styles
     val border = StyleMapper.toBorderSets(basicStateStylingBlocks = borderStyleStyles, debug = false)
     // Get order from flexChildStyle in elements
-    val orderIndex = style
-        ?.elements
-        ?.elements
-        ?.getOrNull(0)
-        ?.defaultStyle
-        ?.flex
-        ?.order
-        ?: 0
+    val orderIndex = elementStates?.getOrNull(0)?.defaultStyle?.flex?.order ?: 0
 
     // The order comes from the first styling element's default flex order only. For example, with
     // elements whose flex orders are 3 and 5, the order is 3. Glow is always disabled for this
@@ -218,107 +172,47 @@
             )
         }
     }
-    // One text block per styling element, in element order, with the default state read directly
-    // and the other states possibly null.
-    val basicStateStylingBlocks = style?.elements?.let { stateStyle ->
+    // One block of whole styles per styling element, in element order, with the default state
+    // always present and the other states possibly null.
+    val elementStates = style?.elements?.let { stateStyle ->
         stateStyle.elements?.map { e ->
             BasicStateStylingBlock(
-                defaultStyle = e.defaultStyle.text,
-                pressedStyle = e.pressedStyle?.text,
-                hoveredStyle = e.hoveredStyle?.text,
-                focussedStyle = e.focussedStyle?.text,
-                disabledStyle = e.disabledStyle?.text
-            )
-        }
-    }
-    // Per-element general properties across the five states, merged after the loop. Merging is
+                defaultStyle = e.defaultStyle,
+                pressedStyle = e.pressedStyle,
+                hoveredStyle = e.hoveredStyle,
+                focussedStyle = e.focussedStyle,
+                disabledStyle = e.disabledStyle
+            )
+        }
+    }
+    // Per-element general properties across the five states, merged further down. Merging is
     // skipped, leaving null, when style or its element list is null.
-    val generalPropertiesBlock = style?.elements?.let { stateStyle ->
-        stateStyle.elements?.map {
-            val defaultProperties = GeneralProperties(
-                dimensionStylingProperties = it.defaultStyle.dimension,
-                spacingStylingProperties = it.defaultStyle.spacing,
-                flexChildStylingproperties = it.defaultStyle.flex,
-                backgroundStyle = it.defaultStyle.background
-            )
-            val pressedProperties = GeneralProperties(
-                dimensionStylingProperties = it.pressedStyle?.dimension,
-                spacingStylingProperties = it.pressedStyle?.spacing,
-                flexChildStylingproperties = it.pressedStyle?.flex,
-                backgroundStyle = it.pressedStyle?.background
-            )
-            val hoveredProperties = GeneralProperties(
-                dimensionStylingProperties = it.hoveredStyle?.dimension,
-                spacingStylingProperties = it.hoveredStyle?.spacing,
-                flexChildStylingproperties = it.hoveredStyle?.flex,
-                backgroundStyle = it.hoveredStyle?.background
-            )
-            val focussedProperties = GeneralProperties(
-                dimensionStylingProperties = it.focussedStyle?.dimension,
-                spacingStylingProperties = it.focussedStyle?.spacing,
-                flexChildStylingproperties = it.focussedStyle?.flex,
-                backgroundStyle = it.focussedStyle?.background
-            )
-            val disabledProperties = GeneralProperties(
-                dimensionStylingProperties = it.disabledStyle?.dimension,
-                spacingStylingProperties = it.disabledStyle?.spacing,
-                flexChildStylingproperties = it.disabledStyle?.flex,
-                backgroundStyle = it.disabledStyle?.background
-            )
-            BasicStateStylingBlock(
-                defaultStyle = defaultProperties,
-                pressedStyle = pressedProperties,
-                hoveredStyle = hoveredProperties,
-                focussedStyle = focussedProperties,
-                disabledStyle = disabledProperties
-            )
-        }
-    }
-    // Per-element border styles for each state, kept in element order.
-    val borderProperties = style?.elements?.let { stateStyle ->
-        stateStyle.elements?.map { e ->
-            BasicStateStylingBlock(
-                defaultStyle = e.defaultStyle.border,
-                pressedStyle = e.pressedStyle?.border,
-                hoveredStyle = e.hoveredStyle?.border,
-                focussedStyle = e.focussedStyle?.border,
-                disabledStyle = e.disabledStyle?.border
-            )
-        }
-    }
-    // Rebuilt as an explicitly typed list of nullable border properties for toBorderSets, with the
-    // same size and order as borderProperties and empty when no elements exist.
-    val borderStyleStyles = mutableListOf<BasicStateStylingBlock<BorderStylingProperties?>>()
-    repeat(borderProperties?.size ?: 0) { el ->
-        borderStyleStyles.add(
-            BasicStateStylingBlock(
-                defaultStyle = borderProperties?.getOrNull(el)?.defaultStyle,
-                pressedStyle = borderProperties?.getOrNull(el)?.pressedStyle,
-                hoveredStyle = borderProperties?.getOrNull(el)?.hoveredStyle,
-                focussedStyle = borderProperties?.getOrNull(el)?.focussedStyle,
-                disabledStyle = borderProperties?.getOrNull(el)?.disabledStyle
-            )
-        )
-    }
+    val generalPropertiesBlock = elementStates?.map { states ->
+        states.projectStates { s ->
+            GeneralProperties(
+                dimensionStylingProperties = s?.dimension,
+                spacingStylingProperties = s?.spacing,
+                flexChildStylingproperties = s?.flex,
+                backgroundStyle = s?.background
+            )
+        }
+    }
+    // Per-element border styles for each state, kept in element order and empty when no elements
+    // exist.
+    val borderStyleStyles: List<BasicStateStylingBlock<BorderStylingProperties?>> =
+        elementStates?.map { states -> states.projectStates { s -> s?.border } }.orEmpty()
     // Spacing, dimension and flex Styles
     val generalProperties = generalPropertiesBlock?.let { PropertyMapper.mergeProperties(propertyList = it) }
     // Other element properties
     val elements = attributes.toEnumKeyedMap()
     // Text Styles
-    val text = basicStateStylingBlocks ?: emptyList()
+    val text = elementStates?.map { states -> states.projectStates { s -> s?.text } }.orEmpty()
     // Always called, with an empty list when the style has no elements.
     val textStyles = TextStyleMapper.mapStyleList(styleStateList = text)
     // Border Styles
     val border = StyleMapper.toBorderSets(basicStateStylingBlocks = borderStyleStyles, debug = false)
     // Get order from flexChildStyle in elements
-    val orderIndex = style
-        ?.elements
-        ?.elements
-        ?.getOrNull(0)
-        ?.defaultStyle
-        ?.flex
-        ?.order
-        ?: 0
+    val orderIndex = elementStates?.getOrNull(0)?.defaultStyle?.flex?.order ?: 0
 
     // As with the data-bound converter, the order is the first element's default flex order or 0,
     // and glow is always off.
